The cursor readers for EVENT_CONNECTION trust the column offset they are given. If the offset is negative, or leaves too few columns in the cursor row, the failure comes from deep inside the cursor rather than from this DAO. The refreshing variant of readEntity can also overwrite the entity's id with a value from the wrong column before it fails. An offset that cannot fit the entity's columns should be rejected up front, before anything is read or changed, with a message naming the table, offset and column counts.

readKey and both readEntity methods turn a cursor row into a key or an entity. They take an offset that marks where this entity's columns begin. readKey reads column offset + 0. The three-argument readEntity reads offset + 0 into the id, then offset + 1 into the event id. Each read asks cursor.isNull first and then cursor.getLong. Neither method checks the offset against the width of the row before it reads.

For an ordinary query on this table, greenDAO probably passes offset 0 on a two-column row, and nothing goes wrong. ScheduleRowDataFactory filters on Properties.EventId, and those results probably reach readEntity that way. But the existing comment in readKey already allows for rows that hold more columns than this entity's, which means offsets other than zero are expected. A wrong offset then fails in one of two ways.

If the offset is negative, the very first isNull call asks the cursor for a column that does not exist. If the offset is valid for the first column but not the second, the id is read and stored, and only the EVENT_ID read fails. In both cases the exception probably comes from the cursor or its window and names only raw row and column numbers. Nothing in it says which entity, table or offset was involved.

The second case is the worse one, because readEntity(Cursor, EventConnection, int) also refreshes an entity that already exists. Take a two-column cursor holding _id 7 and EVENT_ID 3, read with offset 1. Under the present lines, setId gets 3, which is the event id, not the row id. Then isNull(2) fails. The caller gets an exception, and the entity it passed in now carries the wrong id. If that entity sits in greenDAO's identity scope, the damage can outlive the exception.

I want one check that runs before any column is read or any setter is called. It should throw an IllegalArgumentException when the offset is negative, or when the row ends before offset plus the number of columns the method needs. The message should name EVENT_CONNECTION, the offset, how many columns were needed and how many the cursor has. An IllegalArgumentException fits because the bad value is the argument itself. The cursor is fine; the caller asked for columns it does not have.

The two readers need different widths. readKey reads one column. readEntity reads two, one per entry in Properties. I will give each width a private constant next to the Properties class, with a comment saying the entity count must match the number of properties. If a column is added later, the constant then sits right beside the list it has to follow. A single shared constant would wrongly reject readKey at the last column of a row, which is a legitimate call. Passing literal numbers at each call site would hide what the number means.

The comparison has to be safe against overflow. Writing it as offset + needed > available would wrap around for an offset near Integer.MAX_VALUE. So the check is offset < 0 || offset > available - needed. The subtraction cannot overflow, since the column count is never negative and needed is 1 or 2. The helper is private and static, because it uses only the cursor and TABLENAME. Nothing outside the class needs it, so no public surface changes.

I am putting the check in the three-argument readEntity, not the two-argument one. The two-argument version only builds a fresh EventConnection and delegates, so it gets the check for free. Checking in both places would just call getColumnCount twice. The one cost I accept is that a bad offset through the two-argument path allocates an empty entity before it throws. That entity is never returned, so it does no harm. What matters is that the check comes before setId, which keeps a caller's entity untouched when the offset is wrong.

Another option would be to clamp the offset or return null for an out-of-range read. That would hide a programming error and hand back a half-empty entity that looks like a row with a NULL EVENT_ID. NULL is a legal value in that column, so it is a silent and believable wrong answer. Throwing is the only honest result. Calling cursor.getColumnCount once per row is cheap next to the two isNull and getLong calls each row already makes.

Some things stay exactly as they are. A valid offset reads the same columns in the same order into the same setters. NULL handling through isNull is untouched. bindValues, the key methods, createTable and dropTable do not change. Callers that pass correct offsets today, which probably means everything that goes through DaoSession and the query builders, see identical results. The only visible changes are the type and text of the exception for an offset that was already broken, and that a refreshed entity is no longer half-overwritten when it throws. The header comment gets one added sentence about the rejection. The readKey comment about non-zero offsets stays true.

Here are the new lines on the examples above. With a two-column cursor and offset 0, available is 2 and needed is 2. The test 0 > 0 is false, so readEntity reads _id 7 and EVENT_ID 3 exactly as before. With offset 1, the test 1 > 0 is true, so readEntity throws "Cannot read 2 column(s) of EVENT_CONNECTION at offset 1 from a cursor with 2 column(s)" and the entity keeps its old id. readKey with offset 1 on the same cursor passes, since 1 > 1 is false, and reads column 1. The check cannot know what that column means, only that it exists. With offset -1, both readers throw before touching the cursor's values.

A test should pin down several things. Offset 0 on a two-column row still yields id and event id. A non-zero offset on a wider row, say offset 2 on a four-column row, still reads columns 2 and 3. readKey accepts the last column of a row, but readEntity does not accept a start at that same last column. A negative offset, or Integer.MAX_VALUE, throws IllegalArgumentException instead of overflowing. Finally, a pre-filled entity passed to the refreshing readEntity with a bad offset keeps its original id and event id.

@@ -3,7 +3,8 @@
  * dropTable manage the table and its index, bindValues fills insert and update statements,
  * readEntity and readKey read cursor columns, and the key methods let greenDAO track stored
  * entities. Properties fixes the column order, _id at 0 and EVENT_ID at 1, and the binding and
- * reading code depends on that order.
+ * reading code depends on that order. readEntity and readKey reject an offset that does not leave
+ * room for the columns they read, instead of reading past the end of the cursor row.
  */
 package com.sydato.persistence;
 
@@ -32,6 +33,15 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property EventId = new Property(1, Long.class, "eventId", false, "EVENT_ID");
     }
+
+    /**
+     * Number of cursor columns that readEntity reads, starting at its offset. Must match the
+     * number of Properties above.
+     */
+    private static final int ENTITY_COLUMN_COUNT = 2;
+
+    /** Number of cursor columns that readKey reads, starting at its offset. */
+    private static final int KEY_COLUMN_COUNT = 1;
 
     public EventConnectionDao(DaoConfig config) {
         super(config);
@@ -87,6 +97,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor row, which need not be zero
         // when the row holds more columns than this entity's.
+        checkOffset(cursor, offset, KEY_COLUMN_COUNT);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
@@ -99,6 +110,9 @@
 
     @Override
     public void readEntity(Cursor cursor, EventConnection entity, int offset) {
+        // Checked before any setter runs, so a bad offset leaves a refreshed entity untouched
+        // instead of half-overwritten with values from the wrong columns.
+        checkOffset(cursor, offset, ENTITY_COLUMN_COUNT);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setEventId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
     }
@@ -125,4 +139,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Makes sure the cursor row has {@code needed} columns starting at {@code offset}.
+     *
+     * @throws IllegalArgumentException if offset is negative or the row ends before
+     *                                  offset + needed columns
+     */
+    private static void checkOffset(Cursor cursor, int offset, int needed) {
+        int available = cursor.getColumnCount();
+        // Written as a subtraction so that an offset near Integer.MAX_VALUE cannot overflow.
+        if (offset < 0 || offset > available - needed) {
+            throw new IllegalArgumentException("Cannot read " + needed + " column(s) of " + TABLENAME
+                    + " at offset " + offset + " from a cursor with " + available + " column(s)");
+        }
+    }
 }
